When the event side runs in the same process (the event-microservice or monolithic settings), `asyncEventRequest` only writes the request to the log. It is never delivered anywhere, so anything the event side should do in response is silently lost.

In-process deployments should actually deliver these requests to event-side handlers living in the same application, asynchronously. The caller must not wait on handlers, and handler failures must not reach it. The backlog must stay bounded, and pending requests should get a fair chance to be delivered when the application shuts down.

Anyone who builds the service by hand should keep today's behaviour.

Today `asyncEventRequest` builds the string "Call event" plus `eventRequest.toString()`, logs it at info level and returns. The class's own comment admits that no service is called and nothing is queued, despite the name.

Every other method in this class forwards to one of the eight event-side services and, except `hitSearchWord`, unwraps the body. This one is therefore the only call where the direct path behaves differently from what a caller would reasonably expect. In a remote deployment an event request presumably travels to the event service, which acts on it. In a direct deployment it stops at a log line. That gap is what I want to close.

I do not know which event-side component is meant to handle an `EventRequest`, and none of the eight services here has a method that takes one. Picking one of them and guessing a method would be inventing an API.

What the file does have is Spring, so I will publish the request as an application event through `ApplicationEventPublisher.publishEvent(Object)`. Any component in the same context can then declare a listener for `EventRequest` and receive it. This keeps this class a thin adapter, as the rest of it is, and leaves the decision about what an event means to the event side. Whether such listeners exist yet still has to be checked; probably some will need to be written, but that belongs elsewhere.

Publishing synchronously on the caller's thread would contradict the method's name. Spring delivers to plain listeners on the publishing thread, so a slow or failing listener would stall or break whoever called `asyncEventRequest`. Spring's `@Async` on the method would need an executor configured somewhere I cannot vouch for, and it gives no control over backlog or shutdown.

So the class owns its own dispatch thread. It is a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue` limited by `DISPATCH_QUEUE_CAPACITY` (1000), and a thread factory that names threads with `DISPATCH_THREAD_PREFIX` and marks them daemon. A single thread keeps events in submission order, which listeners are likely to assume. The bounded queue keeps a burst from growing the heap without limit.

The executor keeps the default abort policy, so a full queue or an executor that is already shutting down throws `RejectedExecutionException` from `execute`. I catch that in `asyncEventRequest`, count it in `droppedEventCount` and log a warning. The caller never blocks and never sees an exception for it. Caller-runs would have been the other policy the executor suggests, but it would reintroduce exactly the blocking and exception leakage I want to avoid.

On the dispatch thread, `dispatchEvent` calls `publishEvent` inside a catch of `RuntimeException`. Success increments `dispatchedEventCount`; failure increments `failedEventCount` and is logged at error level with the request and the cause. An exception escaping the task would otherwise go only to the dispatch thread's uncaught-exception handler, with no count or log entry of the class's own.

The three counters are read through `getDispatchedEventCount`, `getFailedEventCount` and `getDroppedEventCount`. `getPendingEventCount` reads the queue size and returns 0 when there is no executor. These getters are new public members and do not touch `EventClientService`.

Shutdown matters because the threads are daemons and queued events would otherwise vanish with the JVM. The class now implements `DisposableBean`. `destroy` calls `shutdown`, which stops intake but lets queued tasks run, and then waits up to `SHUTDOWN_TIMEOUT_SECONDS` (10). If the queue is not empty by then, `shutdownNow` returns the abandoned tasks; their number is added to the dropped count and logged. An interrupt while waiting gets the same treatment, and the interrupt flag is restored. Anything submitted after `destroy` begins is rejected, which lands in the dropped path described above.

Construction is the delicate part. The bean is built by constructor injection and its fields are protected, so a subclass or a hand-written setup may call the eight-argument constructor. I keep that constructor with the same parameters and make it delegate with a null publisher. The new nine-argument constructor takes the `ApplicationEventPublisher` last and is marked `@Autowired`, which Spring needs to choose it when two constructors exist.

When the publisher is null, no executor is created, `asyncEventRequest` returns right after logging, and `destroy` does nothing. The hand-built case therefore behaves exactly as it does today.

The logging line stays first and untouched, so the "Call event" text without a separator remains. A null request still throws `NullPointerException` from the explicit `toString()`, and that happens before anything is queued, so a null never reaches a listener. The comments at the top of the file, on the class, on the constructors and on `asyncEventRequest` describe state and behaviour that now change, so each is rewritten. The line saying no method calls another now names the dispatch path as the exception.

Two examples show the difference. Take a request whose `toString()` is "EventRequest(x)". Today `asyncEventRequest` logs "Call eventEventRequest(x)" and nothing else happens. With the publisher present, the same line is logged, the task is queued, and shortly after, on the thread named "event-direct-dispatch-1", every `EventRequest` listener receives the object and `getDispatchedEventCount` becomes 1.

Now suppose the listener is stuck, one task is in flight and 1000 are waiting. The next call logs its info line, `execute` throws, the warning reports one dropped event, and the call still returns normally. A listener that throws `IllegalStateException` yields an error log and `getFailedEventCount` of 1, while the caller is unaffected.

Tests should pin down several things. With a mock publisher, a request submitted through `asyncEventRequest` is published once, on a thread other than the caller's. With a blocking publisher, overflowing the queue increments the dropped count without throwing. A throwing publisher increments the failed count without throwing. `destroy` drains queued requests that finish within the timeout. The eight-argument constructor publishes nothing. A null request still fails with `NullPointerException` and leaves the counters at zero.

@@ -4,8 +4,11 @@
  * event-microservice property or the monolithic property is true, and both default to false.
  * Notification providers and sending go to notifyManageService, while templates and history go to
  * notificationEventService. Shortened URLs, reports, one-time passwords, popular words, stop words
- * and suggestions each have their own service. The class keeps no state beyond these final
- * references, and no method calls another.
+ * and suggestions each have their own service. Besides these final references, the class owns a
+ * single daemon dispatch thread with a bounded queue: asyncEventRequest hands each request to it
+ * and returns at once, and the thread publishes the request as a Spring application event so that
+ * event-side listeners in the same process receive it. The queue is drained for a bounded time
+ * when the bean is destroyed. Apart from that dispatch path, no method calls another.
  */
 package io.lanrara.endpoint.event;
 
@@ -68,19 +71,43 @@
 import io.lanrara.security.otp.data.OtpRequest;
 import io.lanrara.event.otp.service.OnetimePasswordManageService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  * The bean is registered under the name rcmEventClientService. If both properties are absent or
- * false, the expression is false and the bean is not created.
+ * false, the expression is false and the bean is not created. As a DisposableBean it stops its
+ * dispatch thread when the context closes.
  */
 @ConditionalOnExpression("${platform.config.microservice.event:false} || ${platform.config.microservice.monolithic:false}")
 @Service("rcmEventClientService")
-public class EventDirectService implements EventClientService{
+public class EventDirectService implements EventClientService, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(EventDirectService.class);
+
+    /** Prefix of the dispatch thread's name; the number after it counts threads created. */
+    private static final String DISPATCH_THREAD_PREFIX = "event-direct-dispatch-";
+
+    /**
+     * Events waiting behind the one being published; a request that finds the queue full is
+     * dropped and counted instead of blocking the caller.
+     */
+    private static final int DISPATCH_QUEUE_CAPACITY = 1000;
+
+    /** How long destroy() waits for queued events before abandoning the rest. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
 
     /**
      * Collaborators are set once by constructor injection and never reassigned; they are
@@ -96,9 +123,34 @@
     protected final NotificationEventService notificationEventService;
 
     /**
+     * Receives each EventRequest on the dispatch thread; null when the bean was built without one,
+     * in which case asyncEventRequest only logs.
+     */
+    private final ApplicationEventPublisher eventPublisher;
+
+    /** Single-thread executor with a bounded queue; null exactly when eventPublisher is null. */
+    private final ThreadPoolExecutor dispatchExecutor;
+
+    private final AtomicLong dispatchedEventCount = new AtomicLong();
+    private final AtomicLong failedEventCount = new AtomicLong();
+    private final AtomicLong droppedEventCount = new AtomicLong();
+
+    /**
      * Takes the eight services in the same order as the fields; none is checked for null here.
+     * Kept for callers that build the service by hand: without a publisher no dispatch thread is
+     * started and asyncEventRequest only logs the request.
      */
     public EventDirectService(NotifyManageService notifyManageService, ShortenUrlManageService shortenUrlManageService, ReportManageService reportManageService, OnetimePasswordManageService onetimePasswordManageService, PopularWordManageService popularWordManageService, StopWordManageService stopWordManageService, SearchSuggestionService searchSuggestionService, NotificationEventService notificationEventService) {
+        this(notifyManageService, shortenUrlManageService, reportManageService, onetimePasswordManageService, popularWordManageService, stopWordManageService, searchSuggestionService, notificationEventService, null);
+    }
+
+    /**
+     * Takes the eight services in the same order as the fields, followed by the publisher that
+     * receives each EventRequest on the dispatch thread; none is checked for null here, and a null
+     * publisher leaves asyncEventRequest logging only.
+     */
+    @Autowired
+    public EventDirectService(NotifyManageService notifyManageService, ShortenUrlManageService shortenUrlManageService, ReportManageService reportManageService, OnetimePasswordManageService onetimePasswordManageService, PopularWordManageService popularWordManageService, StopWordManageService stopWordManageService, SearchSuggestionService searchSuggestionService, NotificationEventService notificationEventService, ApplicationEventPublisher eventPublisher) {
         this.notifyManageService = notifyManageService;
         this.shortenUrlManageService = shortenUrlManageService;
         this.reportManageService = reportManageService;
@@ -107,16 +159,44 @@
         this.stopWordManageService = stopWordManageService;
         this.searchSuggestionService = searchSuggestionService;
         this.notificationEventService = notificationEventService;
-    }
-
-    /**
-     * Only logs the request at info level: no service is called and nothing is queued, despite the
-     * method name. The explicit toString() throws NullPointerException for a null request, and no
-     * separator is placed between "Call event" and the request text.
+        this.eventPublisher = eventPublisher;
+        this.dispatchExecutor = eventPublisher == null ? null : createDispatchExecutor();
+    }
+
+    /**
+     * Logs the request at info level, then queues it for the dispatch thread, which publishes it
+     * as an application event; the call returns without waiting for any listener. The explicit
+     * toString() throws NullPointerException for a null request, before anything is queued, and no
+     * separator is placed between "Call event" and the request text. When the queue is full or the
+     * bean is shutting down, the request is dropped with a warning and counted. Without a publisher
+     * the method only logs.
      */
     @Override
     public void asyncEventRequest(EventRequest eventRequest) {
         log.info("Call event"+ eventRequest.toString());
+        if (dispatchExecutor == null) {
+            return;
+        }
+        try {
+            dispatchExecutor.execute(() -> dispatchEvent(eventRequest));
+        } catch (RejectedExecutionException e) {
+            long dropped = droppedEventCount.incrementAndGet();
+            log.warn("Event dropped, dispatcher is full or shut down (dropped so far: {}): {}", dropped, eventRequest);
+        }
+    }
+
+    /**
+     * Runs on the dispatch thread. A listener failure is logged and counted here and never reaches
+     * the caller of asyncEventRequest or stops later events.
+     */
+    private void dispatchEvent(EventRequest eventRequest) {
+        try {
+            eventPublisher.publishEvent(eventRequest);
+            dispatchedEventCount.incrementAndGet();
+        } catch (RuntimeException e) {
+            failedEventCount.incrementAndGet();
+            log.error("Event dispatch failed: {}", eventRequest, e);
+        }
     }
 
     @Override
@@ -353,4 +433,64 @@
     public ResponseListWrapper<PopularWordStatDTO, PopularWordStatSearchForm> statPopularWords(PopularWordStatSearchForm searchForm) {
         return popularWordManageService.statPopularWords(searchForm).getBody();
     }
+
+    /**
+     * Stops accepting events, lets the dispatch thread publish what is queued for up to
+     * SHUTDOWN_TIMEOUT_SECONDS, and counts whatever is still waiting after that as dropped.
+     * Does nothing when the bean was built without a publisher.
+     */
+    @Override
+    public void destroy() {
+        if (dispatchExecutor == null) {
+            return;
+        }
+        dispatchExecutor.shutdown();
+        try {
+            if (!dispatchExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                int abandoned = dispatchExecutor.shutdownNow().size();
+                droppedEventCount.addAndGet(abandoned);
+                log.warn("Event dispatcher did not finish within {} seconds, {} pending events dropped", SHUTDOWN_TIMEOUT_SECONDS, abandoned);
+            }
+        } catch (InterruptedException e) {
+            int abandoned = dispatchExecutor.shutdownNow().size();
+            droppedEventCount.addAndGet(abandoned);
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while stopping event dispatcher, {} pending events dropped", abandoned);
+        }
+    }
+
+    /** Events queued and not yet taken by the dispatch thread; 0 without a publisher. */
+    public int getPendingEventCount() {
+        return dispatchExecutor == null ? 0 : dispatchExecutor.getQueue().size();
+    }
+
+    /** Events published without a listener throwing. */
+    public long getDispatchedEventCount() {
+        return dispatchedEventCount.get();
+    }
+
+    /** Events whose publication threw a RuntimeException. */
+    public long getFailedEventCount() {
+        return failedEventCount.get();
+    }
+
+    /** Events rejected by a full queue or a stopped dispatcher, or abandoned at shutdown. */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * One daemon thread keeps events in submission order; the bounded queue and the default abort
+     * policy make a full backlog surface as RejectedExecutionException in asyncEventRequest.
+     */
+    private static ThreadPoolExecutor createDispatchExecutor() {
+        AtomicInteger threadNumber = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, DISPATCH_THREAD_PREFIX + threadNumber.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(DISPATCH_QUEUE_CAPACITY), threadFactory);
+    }
 }
